When a playback chat message has no sender or no sender name, getChatName returns an empty string, so the message appears without an author. Code that creates the helper should be able to choose a label for such messages. Helpers created without one must behave as today.

getChatName reads model.from?.name and turns null into an empty string. A missing sender, a null name and an empty name therefore all look the same to the caller, which gets nothing to put in the author position. The helper takes no constructor arguments, so a screen that wants a word such as "Guest" has to test the returned string itself wherever it shows a name.

I make the label a constructor parameter, unnamedSenderLabel, with an empty default. The playback code creates this helper with no arguments, both for the chat adapter and for the barrage view, and those calls keep compiling. A fixed label inside getChatName would change what they show and would put an untranslated word into the helper. An extra argument on getChatName itself does not fit either, because the method is an override and shared code calls it through IDispenseHelper.

The fallback uses ifEmpty and not a blank check. With the default label, a sender named " " still gives " ", whereas a blank check would turn it into an empty string for existing callers. A value that is not an IPBMsgModel keeps giving an empty string even when a label is set, because there is no message and so no sender to label. The comment above the method promises an empty string for a null sender, so it has to change too, and it should say that the label does not apply to numbers.

For a message whose from is null, the present code gives "", and a helper built with "Guest" will give "Guest". For a sender named "Ann", both give "Ann". Tests should pin down the null sender, null name and empty name with a label set, the same three cases giving "" with the default, and a plain String argument giving "" in both setups.

@@ -12,7 +12,13 @@
 import com.zenberix.livecore.context.LPConstants
 import com.zenberix.pbvm.models.IPBMsgModel
 
-class DispensePlaybackHelper : IDispenseHelper {
+/**
+ * @param unnamedSenderLabel returned by getChatName when a message has no sender or the sender has
+ * no name. It is empty by default, so such a message then gives an empty name.
+ */
+class DispensePlaybackHelper(
+    private val unnamedSenderLabel: String = ""
+) : IDispenseHelper {
 
     /**
      * True for a message whose content is wrapped in square brackets, such as "[smile]" or even
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Name and number come from the sender. A null sender or a null field yields an empty string.
+     * Name and number come from the sender. A null sender, a null name or an empty name yields
+     * unnamedSenderLabel. The label is not used for numbers: a missing number stays an empty
+     * string. A value that is not an IPBMsgModel has no sender to label and yields an empty string.
      */
     override fun getChatName(model: Any): String {
-        return if (model is IPBMsgModel) model.from?.name ?: "" else ""
+        if (model !is IPBMsgModel) return ""
+        val name = model.from?.name ?: ""
+        return name.ifEmpty { unnamedSenderLabel }
     }
 
     override fun getChatUrl(model: Any): String {
